The start command always plays exactly 45 seconds of the film before closing the player and saving its state. That makes it awkward to check resuming further into a film, or to open and save without playing at all. I'd like `-Dseconds` to set how many seconds the run plays, defaulting to today's 45. A bad value should fail clearly at the start instead of being ignored. If playback stops partway through the requested time, the run should stop moving time forward and report how many seconds it actually played.

Right now the runner acts as the decoder by calling `decoder.setTime(decoder.getTime() + 1000, false)` and then `Host.idle(1000)`. It does this in a loop from `s = 1` to `s <= 45`, but only when `engine.isPlaying()` is true after the first idle. The 45 is written straight into the loop, and the header comment says so too: "moving the time 45 s on". Since the saved state is copied to `target/start-state.json` and read back on the next run, the distance a run plays determines where the next run resumes. With a fixed 45 the only way to test a resume further in is to run the command several times.

The file already takes its input from a system property, since `-Dvideo` picks the film. So a second property, `-Dseconds`, fits the way the README command is used. A constant or a second test method would each cover only one extra duration. I read the property once at the top of `start()` next to `video`. A small static helper parses it, and the loop bound becomes that number.

The helper returns 45 when the property is missing or blank, so a run without it does exactly what it does today. The value is trimmed and read with `Integer.parseInt`. If it isn't a whole number, the helper throws an `IllegalArgumentException` that names the bad value, so a typo such as `-Dseconds=90s` fails before the activity is built. It does not quietly fall back to 45 and leave someone puzzled about where playback stopped. Negative values are refused the same way. Zero is allowed on purpose: the loop body never runs, so the run only opens the film, prints the starting position, and saves the state. That is a useful way to see what a resume alone does.

A longer duration raises a question the fixed 45 mostly avoided: what happens if the engine stops playing partway, at the end of a short clip or after an error reported through the listener? Moving the decoder's time past that point would not mean anything. Inside the loop I therefore record how many seconds have been played and break as soon as `engine.isPlaying()` turns false. This also applies to the default, but only in the case where playback has already stopped, when the remaining steps were just pushing a stopped decoder's clock forward.

After the loop the runner prints a new line, "played: N of M s", just before the existing "position:" line. The existing output lines keep their text, so anyone who reads them still sees the same thing. The new line shows at a glance whether the run reached the requested time. If the engine was not playing after the first idle, the loop never starts and the line reads "played: 0 of M s".

As examples: with no `-Dseconds` and a film that plays, the loop moves the time 45 times by 1000 ms, as it does now, and prints "played: 45 of 45 s". With `-Dseconds=120` it moves 120 times, 120000 ms in all, where it would stop after 45000 ms today. If the engine stops after the 30th step, the loop breaks and prints "played: 30 of 120 s". With `-Dseconds=abc` the test throws "-Dseconds must be a whole number of seconds, not abc" before the activity is built, and the kept state file is not touched.

The header comment has to change in the same place, since "moving the time 45 s on" would no longer be accurate. It should name the property, give 45 as the default, say what 0 does, and mention the early stop. Nothing else in the file depends on the number, and because the runner has no callers, no other code needs to change.

When checking it, I should run it three ways: without the property, to confirm the output matches today's run apart from the new "played" line; with `-Dseconds=0`, to confirm the saved state is written without any time passing; and with a non-number, to confirm it fails immediately with the message naming the value.

@@ -3,7 +3,9 @@
  * named by -Dvideo (without it, as the launcher starts it: on the last film), with the libVLC
  * stand-in in stubs/ as decoder, and prints what happens. The
  * saved state is kept in target/start-state.json between runs, so a second run resumes. It plays
- * the decoder's part by moving the time 45 s on. Not part of the default test run.
+ * the decoder's part by moving the time on, 45 s unless -Dseconds names another whole number of
+ * seconds (0 only opens and saves); it stops early if the engine stops playing on the way. Not
+ * part of the default test run.
  */
 package app.fenrotra;
 
@@ -30,6 +32,7 @@
 public class StartRunner {
     @Test public void start() throws Exception {
         String video = System.getProperty("video");
+        int seconds = seconds(System.getProperty("seconds"));
         File kept = new File("target/start-state.json").getAbsoluteFile();
         Intent view = video == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW).setDataAndType(
@@ -56,10 +59,14 @@
         System.out.println("playing: " + engine.isPlaying() + ", from " + engine.position() + " ms");
 
         MediaPlayer decoder = Host.player(engine);
-        if (engine.isPlaying()) for (int s = 1; s <= 45; s++) {
+        int played = 0;
+        if (engine.isPlaying()) for (int s = 1; s <= seconds; s++) {
             decoder.setTime(decoder.getTime() + 1000, false);
             Host.idle(1000);
+            played = s;
+            if (!engine.isPlaying()) break;
         }
+        System.out.println("played: " + played + " of " + seconds + " s");
         System.out.println("position: " + engine.position() + " ms");
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("shown: " + ShadowToast.getTextOfLatestToast());
@@ -68,4 +75,17 @@
         System.out.println("saved state: " + new String(Files.readAllBytes(state.toPath())));
         Files.copy(state.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** The -Dseconds value: how many seconds to play; 45 when it is not set. */
+    private static int seconds(String value) {
+        if (value == null || value.trim().isEmpty()) return 45;
+        int s;
+        try {
+            s = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, not " + value);
+        }
+        if (s < 0) throw new IllegalArgumentException("-Dseconds must not be negative, not " + value);
+        return s;
+    }
 }
